If the YouTube player fails to initialize, the video page stays blank and says nothing. Many such failures can be fixed by the user, for example by installing, updating or enabling the YouTube app. The page should offer that fix rather than silently showing no video.

At the moment `onInitializationFailure` has an empty body, and its javadoc says the failure is ignored, so no answers are loaded and no video is cued. The page reaches this state through `newInstanceForInstall` from the configuration summary and through `newInstance` from the settings screen. On a failed init the user sees an empty player area and a Next button, with no hint of what went wrong. The player library already sorts failures for us. `YouTubeInitializationResult.isUserRecoverableError()` is true for cases such as a missing, outdated or disabled YouTube service. `getErrorDialog(Activity, int)` builds the standard dialog that guides the user to fix it.

I am using that library dialog rather than building my own message. A custom message would need new string resources, and it would duplicate wording the library already localizes. Non-recoverable failures keep today's behaviour: the page stays without a video, and Next still works. I am not re-initializing the player after the dialog. The dialog reports its result to the activity through `startActivityForResult`, not to this fragment, so a retry hook here would never fire. The user can leave the page and come back instead.

There are two edge cases. The failure callback can arrive after the fragment has been detached, so `getActivity()` can be null, and I guard against that before building the dialog. The dialog needs a request code, so I add a private constant next to the constructor with a comment saying the activity receives the result. The javadoc on the failure method now describes both paths.

Two examples. With a result of SERVICE_MISSING, which is recoverable, the page today shows nothing; afterwards it shows the library's install dialog. With a result of NETWORK_ERROR, which is not recoverable, both before and after the page stays blank with no answers loaded. A test should check that a recoverable result shows a dialog, that a non-recoverable one does not, and that neither case cues a video.

@@ -24,6 +24,9 @@
  * Installation video for the install answers; in the install flow Next opens the pictures.
  */
 public class InstallationVideo extends PageFragment<InstallQuestions> implements YouTubePlayer.OnInitializedListener {
+
+    // Request code for the player's recovery dialog; the hosting activity receives its result.
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     public InstallationVideo() {
         super("configuration/installvideo", R.string.installation_video_title, R.layout.fragment_configuration_video);
@@ -86,10 +89,15 @@
     }
 
     /**
-     * Failure is ignored, so no answers are loaded and no video is cued.
+     * On failure no answers are loaded and no video is cued. When the user can fix the failure,
+     * for example by installing or updating the YouTube app, the player's own error dialog is
+     * shown; other failures leave the page without a video.
      */
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {}
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError() && getActivity() != null)
+            result.getErrorDialog(getActivity(), RECOVERY_REQUEST_CODE).show();
+    }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
